The test for leaving with Back during the update check can pass while the held start-up work breaks. An exception thrown by a held task on its worker thread never reaches the test. If setup itself throws, the holding executor stays installed as the default. The test should fail loudly when the held stage goes wrong, and it should leave the task executor as it found it.

The leaving test swaps AsyncTask's default executor for `held::add`, so every task Main queues during setup is only collected. It then restores `TestSupport.TASKS`, finishes and destroys Main, and runs each held runnable on a fresh `Thread` that it joins in order. After that it idles the main looper and checks two things: `version.last.checked` is positive, and no alert dialog appeared.

The trouble is the worker threads. When a runnable throws, the exception goes to that thread's uncaught-exception handler, which only prints it. `join` returns normally either way. Take a held update-check task that stores the check time and then throws while handling the answer for a destroyed activity. Today that gives a printed stack trace, a positive `version.last.checked` and no dialog, so the test passes. AsyncTask probably rethrows a failure of its background work out of the future's `run`, so this is the path a real crash in the check would take. The second weakness is in setup. If setup throws, the restore line is never reached. AsyncTask's default executor is static, so the process is left with an executor that queues work and never runs it, which would probably stall later tests in a confusing way.

To fix the threads, I give each worker an uncaught-exception handler that records the throwable. After the loop I throw an `AssertionError` that carries the first failure as its cause. Checking for failures is safe without locking, because each `join` happens-before the next read of the list. The error is raised before `idle()`, so a broken task is reported as itself rather than as a later, vaguer assertion. I could run the runnables directly on the test thread instead. But then they would run on the main thread, which hides exactly the thread handoff this test is about, so separate threads stay.

For setup, I wrap the `buildActivity(...).setup()` call in try/finally and keep the restore in the finally block. The controller variable is declared before the try. It is definitely assigned after it, because the only way past the statement without an exception is through the completed try block. I update the restore comment to say it also runs when setup throws.

I also assert that `held` is not empty before the loop. If Main ever queued its check on some other executor, nothing would be held and the premise of the test, leaving before the check answers, would be false. Today that case only shows up as a message-less failure of the `version.last.checked` check, or it passes if the check ran live and the dialog was cleared some other way. With the new assertion, it fails with a message saying that no task was held. The existing checks on the stored time and the missing dialog stay exactly as they are, so nothing is loosened. A run in which the held tasks finish cleanly behaves as before.

@@ -286,17 +286,30 @@
 		// held::add serves as the executor, so Main's tasks are only queued and none of them runs
 		// before destroy.
 		AsyncTask.setDefaultExecutor(held::add);
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN)).setup();
-		// Restored right after setup, so the test's own later tasks run normally.
-		AsyncTask.setDefaultExecutor(TestSupport.TASKS);
+		ActivityController<Main> controller;
+		try {
+			controller = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN)).setup();
+		} finally {
+			// Restored right after setup, even when setup throws, so the test's own later tasks and
+			// later tests run normally.
+			AsyncTask.setDefaultExecutor(TestSupport.TASKS);
+		}
 		controller.get().finish();
 		controller.pause().stop().destroy();
 		// Each held task runs on its own thread and is joined, in the order queued; the idle after
 		// the loop then delivers their posted results to the destroyed Main.
+		assertFalse("Main held no task for the start", held.isEmpty());
+		List<Throwable> failures = new ArrayList<Throwable>();
 		for (Runnable task : held) {
 			Thread thread = new Thread(task);
+			// An exception escaping a task would only reach this thread's default handler and the
+			// test would pass regardless; it is kept and rethrown once the tasks are done.
+			thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
 			thread.start();
 			thread.join();
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("a held task failed after Main was destroyed", failures.get(0));
 		}
 		idle();
 		// The stored time shows that the check itself ran, even though no dialog was shown.
